The QR sign-in info destination navigates to the success or failure destination every time an outcome is reported, even if the user has already moved on. A repeated outcome stacks a second result destination, and an outcome that arrives after the user has gone back opens a result over a screen they chose themselves. An outcome should only navigate while the info destination that reported it is still on top of the back stack, and be ignored otherwise. Returning to the info destination and getting a new outcome must still work, and the failure value must be passed as today.

The two callbacks handed to `AuthInfoScreen` call `navController.navigate` unconditionally. One goes to `QrAuthRoute.AuthFailure` with the reported value cast by `as? Failure`, and the other goes to `QrAuthRoute.AuthSuccess`. Neither asks whether the info entry that produced the outcome is still the current one. `navigate` simply pushes onto whatever is on top at that moment, so the callbacks are only correct if exactly one outcome arrives, and only while the info destination is in front. Nothing in these lines ensures either condition.

Two sequences show the problem. Suppose the back stack ends with the info entry and the success callback runs twice. Today the stack ends with info, `AuthSuccess`, `AuthSuccess`, so the user has to press back twice to leave a result they have already seen. Now suppose the user presses back, the info entry is popped, and a failure is reported while that screen is still animating out. Today `AuthFailure` lands on top of the previous destination, although the user has already abandoned the sign-in attempt. With a check on the current entry, the first sequence ends with info, `AuthSuccess`, and the second leaves the previous destination in place.

The check compares `currentBackStackEntry?.id` of the controller with the `id` of the `navBackStackEntry` this content was built for. The id identifies one particular entry, whereas comparing destinations would treat two separate info entries as the same one, and a late outcome from the older entry could then still navigate. The controller changes its back stack during the `navigate` call itself, so a second callback that follows immediately already sees the result entry on top and does nothing. If the stack is empty, `currentBackStackEntry` is null, the ids differ, and the outcome is ignored as well.

I considered `launchSingleTop` on the two `navigate` calls, because it is the usual answer to duplicate destinations. It would collapse two successes in a row, but a failure followed by a success would still stack both results, and a late outcome after a back press would still open a screen. A remembered flag meaning "already navigated" has the opposite fault: if the user returns from `AuthFailure` to the same info entry and tries again, the flag could still be set and swallow the new outcome. The entry check allows that case, because the info entry is on top again with the same id.

I also decided against testing the entry's lifecycle for the resumed state. It is a common guard against double taps, but here the outcome is not tied to a tap. It can probably arrive while the app is in the background or while the info screen is still entering, and in both situations the entry is current but not resumed. The user would then return to an info screen whose outcome had been thrown away. Position on the back stack answers the question that matters, which is whether this destination still has the right to navigate.

Both callbacks need the same condition, so I put it in one small private extension on `NavHostController` that takes the entry and the navigation to perform. The `navigate` calls stay as they are inside it, including the `as? Failure` cast that yields null for any other value. I leave the info entry on the stack when a result opens, since the failure destination probably relies on going back to it. The visible difference for the rest of the flow is that outdated outcomes no longer navigate. If a dialog destination were ever opened above the info entry, outcomes would be ignored while it is up, so that needs checking before such a dialog is introduced. The header comment says the callbacks simply navigate, so it has to state the condition too.

A test with a test navigation controller should pin down four cases. A single success or failure reaches its destination. Two outcomes in a row, including a failure followed by a success, leave only the first result on the stack. An outcome reported after the info entry is popped leaves the stack unchanged. Finally, going back from `AuthFailure` to the info entry and reporting another outcome navigates again, which guards against anyone replacing the check with a one-time flag.

@@ -5,7 +5,10 @@
  * ViewModelStoreOwner. A new factory is created on every recomposition, but the provider uses it
  * only when no view model is stored under that key yet. AuthInfoScreen receives two callbacks: one
  * navigates to AuthFailure, passing the value only when it is a Failure and null otherwise, and
- * the other navigates to AuthSuccess.
+ * the other navigates to AuthSuccess. Both navigate only while the entry this content was built
+ * for is on top of the back stack. An outcome that is repeated, or that arrives after the user
+ * has left the info destination, is ignored. Once the user returns to the entry, outcomes
+ * navigate again.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -30,7 +33,8 @@
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 import ru.evtatia.sdk.march.RuntimeViewModel
 
-// Destination content for QrAuthRoute.AuthInfo.
+// Destination content for QrAuthRoute.AuthInfo. Its outcomes open AuthFailure or AuthSuccess, but
+// only while this destination is the current one.
 internal fun qrAuthInfoScreen(
     config: Config,
     utils: ResourceMapper,
@@ -59,7 +63,28 @@
         route,
         config,
         utils,
-        { failure -> navController.navigate(QrAuthRoute.AuthFailure(failure as? Failure)) },
-        { navController.navigate(QrAuthRoute.AuthSuccess) }
+        { failure ->
+            navController.navigateFrom(navBackStackEntry) {
+                navController.navigate(QrAuthRoute.AuthFailure(failure as? Failure))
+            }
+        },
+        {
+            navController.navigateFrom(navBackStackEntry) {
+                navController.navigate(QrAuthRoute.AuthSuccess)
+            }
+        }
     )
 }
+
+// Runs action only while entry is on top of the back stack. The ids are compared rather than the
+// destinations, so an older entry of the same destination does not count as current. The lifecycle
+// state is deliberately not consulted: an outcome may arrive while the entry is current but not
+// resumed, and it must not be lost then.
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
